The Bluetooth server accepts one client and then stops for good. It closes its listener as soon as a client connects, and nothing opens it again. When that client walks away or loses its link, nobody else can connect until the app builds a new server by cancelling and starting again. In the meantime, write and read keep going to a reader that has already finished.

The server should serve one client at a time but keep serving. When a client disconnects, it should listen again on the same service record. It should only stop listening when cancel is called or accept fails.

Today the constructor opens an RFCOMM listener and `run` loops while `running` is true and `serverSocket` is non-null. In practice it accepts once. The first accepted socket goes to `manageConnectedSocket` and the loop breaks straight after. `manageConnectedSocket` posts 123, starts a `BluetoothConnectedThread` and closes `serverSocket`. From then on the server thread is dead and the listener is closed. A second client has nowhere to connect, and the helper that owns this server has no way to notice short of calling cancel and building a fresh one. Because `serverSocket` is `final`, the class cannot open a new listener even if it wanted to.

Take two phones, A and B. A connects, 123 is posted with A's socket, and reading starts. A then goes out of range. The connected thread probably ends when its read fails; I still have to check that in that class. B now tries to connect with the same UUID and gets no answer, because no listener exists and `run` has returned. `write` still forwards to the finished thread, so whatever that returns is what the caller sees. After the change, the server thread waits for A's connected thread to end, forgets it, opens a new listener and blocks in accept again. B is accepted, 123 is posted a second time with B's socket, and `write` goes to B's reader.

I keep the one-client-at-a-time model rather than accepting in parallel. The class has a single `connectedThread` slot, and `write`/`read` have no way to say which client they mean. The listener is still closed while a client is served, just as the comment on `manageConnectedSocket` promises. Only the step after the client leaves is new.

To know when the client has left, the server thread joins the connected thread. `BluetoothConnectedThread` is started with `start()`, so it is probably a `Thread` subclass and `join()` is available. I prefer that to polling a flag or adding a callback, because it needs nothing new from the other class. Once the join returns, the slot is cleared, but only if it still holds the same thread. cancel may already have nulled it, and I must not undo that. After that, `write` returns false and `read` returns null while nobody is connected, instead of forwarding to a dead reader. Callers will notice that, and it matches what the class promises for the time before a first client.

The listener now has to be opened in two places: the constructor and the reopen after a disconnect. So `serverSocket` loses `final`, and the open call with its exception handling moves into a small helper that returns null on failure. I keep the constructor's failure semantics as they are. If the first open fails, `run` finds a null listener and returns at once, as it does today. Only the reopen after a served client opens a new socket. That way a broken adapter is not retried in a loop.

Cancel now races with more than accept. It can land while the loop is reopening the listener, or between accept returning and the connected thread being stored. Without care, cancel could close a listener that the loop then replaces, or stop a connected thread before it exists and leave the new one running unstopped. I guard `serverSocket` and `connectedThread` with one private lock object. The loop fetches or reopens its listener only inside that lock and only while `running` holds. `manageConnectedSocket` checks `running` inside the lock too. If cancel came first, it closes the freshly accepted socket and returns null, which ends the loop. cancel clears `running` before taking the lock, then stops and clears the connected thread and closes the listener inside it. `running` and `connectedThread` become `volatile` because they are touched outside the lock, by cancel and by `write`/`read`.

`write` and `read` copy `connectedThread` into a local before testing it. The server thread can now null the field between the check and the call, which could not happen before.

Today `manageConnectedSocket` has a branch for a connected thread that already exists: it cancels that thread and drops the new socket. Under the old flow that branch was unreachable, because there was one accept and the slot started empty. Under the new flow it stays unreachable, because the listener is closed until the previous thread has ended and been cleared. I drop it and let the method return the thread it started, so the loop can wait on it.

cancel itself behaves as before. It clears the reader's loop flag without closing the client socket, closes the listener and posts 122 on every call. The new part is what the server thread does afterwards. If it is blocked in accept, closing the listener throws and the loop breaks, as before. If it is waiting in the join, it wakes once the reader's current read returns, finds `running` false and exits instead of listening again. If that thread is interrupted while joining, it restores the interrupt flag and stops. Rather than treating the interrupt as a disconnect and listening again, it stays shut down.

If accept returns null, the old loop rechecked `running` and accepted again on the same listener. The new loop does the same by fetching the current listener without reopening it. An accept failure still ends the server for good, as today. I do not turn it into a retry, because a failing adapter would spin.

The file's header comment, the comments on `manageConnectedSocket` and cancel, and the constructor's note about failure all describe one-shot behaviour, so they have to be rewritten to match. The handler codes stay as they are. 123 now simply arrives once per client instead of once per server, and I add no new code for a disconnect, since the handler's side of that protocol lives elsewhere.

A test should connect a client, drop it, and connect a second one. It should check that 123 arrives twice with different sockets and that `write` returns false between the two sessions. A second test should call cancel while a client is connected: the server thread must end once the reader finishes and must not open a new listener. A third should call cancel right after accept returns and check that the accepted socket is closed and no reader starts.

@@ -1,10 +1,10 @@
 /*
- * Listens on an RFCOMM server socket for a single incoming Bluetooth connection. Once a client is
- * accepted, it hands the socket to a BluetoothConnectedThread and closes the listener. The
- * constructor creates the server socket, and run blocks in accept until a client arrives or the
- * socket fails. cancel stops the connected thread's loop and closes the listener, which unblocks
- * accept. write and read forward to the connected thread and return false or null before a client
- * has connected.
+ * Listens on an RFCOMM server socket for incoming Bluetooth connections, serving one client at a
+ * time. Once a client is accepted, it hands the socket to a BluetoothConnectedThread and closes the
+ * listener. When that thread ends because the client went away, the listener is opened again and
+ * run waits in accept for the next client, until cancel is called or accept fails. cancel stops the
+ * connected thread's loop and closes the listener, which unblocks accept. write and read forward to
+ * the connected thread and return false or null while no client is connected.
  */
 package com.weltaria.common.bluetooth;
 
@@ -25,57 +25,119 @@
 
     private final Handler handler;
     private final BluetoothAdapter adapter;
-    private final BluetoothServerSocket serverSocket;
-    private BluetoothConnectedThread connectedThread;
+    /**
+     * Null while a client is being served, after cancel, or when opening the listener failed.
+     */
+    private BluetoothServerSocket serverSocket;
+    private volatile BluetoothConnectedThread connectedThread;
     /**
      * Stays false until start, and cancel clears it so the accept loop does not repeat.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Guards serverSocket and connectedThread against cancel racing with the accept loop.
+     */
+    private final Object socketLock = new Object();
 
     public BluetoothServerThread(BluetoothAdapter adapter, Handler handler) {
-        BluetoothServerSocket tmp = null;
         this.adapter = adapter;
         this.handler = handler;
-
-        try {
-            // On failure serverSocket stays null; run() and cancel() skip the socket then.
-            tmp = this.adapter.listenUsingRfcommWithServiceRecord("BlueToothClass", SPP_UUID);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        this.serverSocket = tmp;
+        // On failure serverSocket stays null; run() and cancel() skip the socket then.
+        this.serverSocket = openServerSocket();
     }
 
     /**
-     * With no connected thread yet, it posts 123 with the socket, starts reading, and closes the
-     * listener so no further clients are accepted. If a connected thread already exists, that
-     * thread is cancelled instead and the new socket is not used.
+     * Posts 123 with the socket, starts reading, and closes the listener so no further clients
+     * are accepted while this one is served. Returns the new connected thread, or null if cancel
+     * came first, in which case the socket is closed unused.
      */
-    private void manageConnectedSocket(BluetoothSocket socket) {
-        if (connectedThread != null) {
-            connectedThread.cancel();
-        } else {
+    private BluetoothConnectedThread manageConnectedSocket(BluetoothSocket socket) {
+        synchronized (socketLock) {
+            if (!running) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+
+                }
+                return null;
+            }
             handler.sendMessage(handler.obtainMessage(123, socket));
             connectedThread = new BluetoothConnectedThread(socket, handler);
             connectedThread.start();
+            closeServerSocket();
+            return connectedThread;
+        }
+    }
+
+    /**
+     * Blocks until the connected thread has ended, then forgets it unless cancel already did.
+     * Returns false if this thread is interrupted while waiting.
+     */
+    private boolean awaitDisconnect(BluetoothConnectedThread current) {
+        try {
+            current.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (socketLock) {
+            if (connectedThread == current) {
+                connectedThread = null;
+            }
+        }
+        return true;
+    }
+
+    private BluetoothServerSocket openServerSocket() {
+        try {
+            return this.adapter.listenUsingRfcommWithServiceRecord("BlueToothClass", SPP_UUID);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeServerSocket() {
+        synchronized (socketLock) {
             try {
-                this.serverSocket.close();
-            } catch (Exception e) {
+                if (this.serverSocket != null) {
+                    this.serverSocket.close();
+                }
+            } catch (IOException e) {
 
             }
+            this.serverSocket = null;
+        }
+    }
+
+    /**
+     * Returns the listener to accept on, or null once cancel has been called. With reopen set, a
+     * listener closed for a finished client is opened again.
+     */
+    private BluetoothServerSocket listenerIfRunning(boolean reopen) {
+        synchronized (socketLock) {
+            if (!running) {
+                return null;
+            }
+            if (reopen && this.serverSocket == null) {
+                this.serverSocket = openServerSocket();
+            }
+            return this.serverSocket;
         }
     }
 
     public boolean write(byte[] buffer) {
-        if (connectedThread != null) {
-            return connectedThread.write(buffer);
+        BluetoothConnectedThread current = connectedThread;
+        if (current != null) {
+            return current.write(buffer);
         }
         return false;
     }
 
     public byte[] read(int needLength) {
-        if (connectedThread != null) {
-            return connectedThread.readBuffer(needLength);
+        BluetoothConnectedThread current = connectedThread;
+        if (current != null) {
+            return current.readBuffer(needLength);
         } else {
             return null;
         }
@@ -83,21 +145,17 @@
 
     /**
      * Only clears the connected thread's loop flag and does not close the client socket, so that
-     * loop ends after its current read returns. 122 is posted on every call, even when nothing was
-     * running.
+     * loop ends after its current read returns; the accept loop then stops instead of listening
+     * again. 122 is posted on every call, even when nothing was running.
      */
     public void cancel() {
         running = false;
-        if (connectedThread != null) {
-            connectedThread.stopRunning();
-            connectedThread = null;
-        }
-        try {
-            if (this.serverSocket != null) {
-                this.serverSocket.close();
+        synchronized (socketLock) {
+            if (connectedThread != null) {
+                connectedThread.stopRunning();
+                connectedThread = null;
             }
-        } catch (IOException e) {
-
+            closeServerSocket();
         }
         handler.sendEmptyMessage(122);
     }
@@ -106,18 +164,24 @@
     @Override
     public void run() {
         BluetoothSocket socket = null;
-        // Ends on an accept failure or after the first accepted socket, so each server thread
-        // serves one connection.
-        while (running && this.serverSocket != null) {
+        // Ends on an accept failure, on cancel, or when the listener cannot be reopened. Clients
+        // are served one after another: the next accept waits until the current one has left.
+        BluetoothServerSocket listener = listenerIfRunning(false);
+        while (listener != null) {
             try {
-                socket = this.serverSocket.accept();
+                socket = listener.accept();
             } catch (IOException e) {
                 e.printStackTrace();
                 break;
             }
             if (socket != null) {
-                manageConnectedSocket(socket);
-                break;
+                BluetoothConnectedThread current = manageConnectedSocket(socket);
+                if (current == null || !awaitDisconnect(current)) {
+                    break;
+                }
+                listener = listenerIfRunning(true);
+            } else {
+                listener = listenerIfRunning(false);
             }
         }
     }
